Callers of the post repository cannot choose whether the post a server call returns is kept in the local copy. Reading a post remotely or publishing it to a social network always overwrites what is stored, even when the caller only wants to look at the answer. Liking and unliking never store the answer, so a caller who wants the local copy to follow has to store it separately. Let callers decide per call, for all four operations. Calls that express no preference must behave exactly as they do today, and reports stay server only.

The repository has four operations whose server answer ends up as a `Post`, and each has its storage behaviour fixed. `socialPublish` and the remote branch of `getPost` map the response with `PostResponse::post` and then run `doOnSuccess(::storePost)`, so every success is written through the DAO before the subscriber gets it. `likePost` and `unlike` hand back whatever `apiClient` returns and write nothing. The header comment states both rules as facts of the class, and no argument changes either of them.

Both rules are reasonable as defaults but awkward as the only choice. A screen that wants to show the server's current version of a post without disturbing the stored one has no way to ask for that. In the other direction, someone who likes a post and wants the stored copy to follow must remember a separate `storePost` call. The toggle-like use case in this program does call `storePost` itself, which shows that the need is real and that it currently lives outside the repository.

The smallest thing that covers both directions is a trailing Boolean on each of the four functions, which I call `storeResult`. On the remote read and the publish it defaults to true; on the like and the unlike it defaults to false. The differing defaults look uneven, but they are precisely what each function does today, and keeping existing calls unchanged matters more than symmetry. Each function's KDoc states its own default so nobody has to guess.

I considered making likes and unlikes always store their answer, which would need no parameter at all. That would change the outcome for every existing caller, and a caller that already stores a post afterwards would write twice. There is also a hint in the code that the answers differ: the read and the publish unwrap a `PostResponse`, while the like and unlike calls return a `Post` directly. Whether that post is as complete as a fetched one still has to be checked with the server, so storing it should be a deliberate request and not something that starts happening silently.

Separate functions for the storing and non-storing variants would be the other route, but that doubles four names for one yes-or-no decision. Reusing `Repository.Origin` does not fit either: it says where a post is read from, not what happens to it afterwards. A defaulted parameter keeps one function per operation and leaves `origin` with its present meaning.

The decision itself belongs in one place. I add a private extension on `Single<Post>`, `storedIf`, which attaches `doOnSuccess { storePost(it) }` when its argument is true and returns the receiver itself when it is false. All four functions end their chain with it. Going through `storePost` keeps the write on the same path as now, and because `doOnSuccess` runs before the value is passed on, a subscriber who receives the post can rely on it having been stored already.

Take a remote read of post "42". Under the present lines, `getPost("42", Repository.Origin.REMOTE)` fetches, unwraps, stores and emits. Under the new lines the same call does the same, since `storeResult` is true when left out. With `storeResult = false` the post is still fetched, unwrapped and emitted, but `storePost` is never reached and whatever was stored for "42" stays as it was.

Now take a like of the same post. Today `likePost("42")` emits the server's answer and writes nothing, and it still does so when the new argument is omitted. `likePost("42", storeResult = true)` passes the answer to `storePost` first and then emits it. `unlike` follows the same pattern, so a caller that toggles between the two can pass the same argument to both.

Two edge cases deserve a word. With `Repository.Origin.LOCAL` there is no server answer, so the argument has no effect there; I say so in the KDoc and do not reject the combination, because failing on a harmless argument helps nobody. The second is a failing write. An exception thrown inside `doOnSuccess` turns the result into an error, so a stored like can fail for the subscriber although the server accepted it. Reads and publishes already carry that property, and for likes it only arises for callers who opt in, but it is worth documenting on the helper.

The header comment has to change as well, because it says that reads and publishes store the post and that likes and unlikes reach the server only, and neither is unconditional any more. The sentence about reports stays true: `reportPost` yields a text and not a post, so there is nothing to keep. As for compatibility, Kotlin calls that omit the argument keep compiling. A Java caller or a function reference to one of these four functions would notice the longer signature, so that is worth a quick search, though the use cases I know of call them directly from Kotlin.

Tests should pin the defaults first: a remote read and a publish without the argument write the emitted post once, and a like and an unlike without it never write. Then each of the four with the opposite choice, checking both the emitted post and whether the DAO's `store` is called. One case should make the server call fail with storing requested and confirm that nothing is written, since `doOnSuccess` only runs on success. A last one can let `store` throw during a like with `storeResult = true` and expect an error, which fixes the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches and changes posts through a remote API client and keeps a local copy in a post DAO.
- * Remote reads and publishes take the post out of the response and store it before emitting it.
- * Likes, unlikes and reports reach the server only.
+ * Remote reads and publishes take the post out of the response and, unless the caller opts out,
+ * store it before emitting it.
+ * Likes and unlikes leave the local copy alone unless the caller asks to store the answer.
+ * Reports reach the server only.
  */
 package com.sylefen.mobile.data
 
@@ -22,13 +24,28 @@
 class PostRepository(private val apiClient: ApiClient,
     private val postDao: PostDao) : Repository {
 
-  fun socialPublish(postId: String, socialNetworkName: String): Single<Post> {
+  /**
+   * Publishes the post to the given social network and emits the post the server answers with.
+   *
+   * That post is stored locally before it is emitted. Pass false as storeResult to receive it
+   * without touching the local copy.
+   */
+  fun socialPublish(postId: String, socialNetworkName: String,
+      storeResult: Boolean = true): Single<Post> {
     return apiClient.publishSocial(postId, socialNetworkName)
         .map(PostResponse::post)
-        .doOnSuccess(::storePost)
+        .storedIf(storeResult)
   }
 
-  fun getPost(postId: String, origin: Repository.Origin): Single<Post> {
+  /**
+   * Reads a post from the given origin.
+   *
+   * A post read from the server is stored locally before it is emitted. Pass false as storeResult
+   * to look at the server's version while the local copy stays as it is. The argument has no
+   * effect on a local read, which never writes.
+   */
+  fun getPost(postId: String, origin: Repository.Origin,
+      storeResult: Boolean = true): Single<Post> {
     return when (origin) {
       // Emits the first queried result that passes both the loaded and the valid checks; if the
       // stream ends without one, firstOrError signals NoSuchElementException.
@@ -43,7 +60,7 @@
       Repository.Origin.REMOTE -> {
         return apiClient.getPost(postId)
             .map(PostResponse::post)
-            .doOnSuccess(::storePost)
+            .storedIf(storeResult)
       }
 
       else -> throw IllegalArgumentException("Using unknown origin:$origin")
@@ -89,6 +106,15 @@
     postDao.store(post)
   }
 
+  /**
+   * Stores the post before it is emitted when store is true, and returns the receiver untouched
+   * otherwise. An exception thrown while storing reaches the subscriber as an error, even though
+   * the server call itself has succeeded by then.
+   */
+  private fun Single<Post>.storedIf(store: Boolean): Single<Post> {
+    return if (store) doOnSuccess { storePost(it) } else this
+  }
+
   fun savePosts(posts: List<Post>) = postDao.save(posts)
 
   fun copyPost(post: Post) = postDao.save(post)
@@ -98,9 +124,23 @@
         .map { it.text }
   }
 
-  fun likePost(postId: String): Single<Post> = apiClient.likePost(postId)
+  /**
+   * Likes the post on the server and emits the post the server answers with.
+   *
+   * The local copy is left alone by default. Pass true as storeResult to store the answer before
+   * it is emitted.
+   */
+  fun likePost(postId: String, storeResult: Boolean = false): Single<Post> {
+    return apiClient.likePost(postId)
+        .storedIf(storeResult)
+  }
 
-  fun unlike(postId: String): Single<Post> {
+  /**
+   * Takes the like back on the server. The answer is treated as in likePost: it is stored locally
+   * only when storeResult is true.
+   */
+  fun unlike(postId: String, storeResult: Boolean = false): Single<Post> {
     return apiClient.unLikePost(postId)
+        .storedIf(storeResult)
   }
 }
